Query result rows often have no parent, and sometimes no query or parameter group, so PARENT_FK, QUERY_FK or PARAMETER_GROUP_FK can be NULL. The columns are read with getLong, which turns NULL into 0. The lazy loader then treats 0 as a real key and tries to build a parent, query or parameter group with ID 0. A row whose PARENT_FK names itself also makes getParent hand back a fresh copy of the same result forever.

A missing key should read as -1 through the FK getters, and its object should stay null. A self-referencing parent should count as no parent.

Today setAllMembers reads the three key columns with rs.getLong(colIndex++) and stores the result straight into parentFK, queryFK and parameterGroupFK. JDBC's getLong returns 0 when the column is SQL NULL. It does not signal the NULL except through a later wasNull call, and nothing here makes that call. So a top-level result whose PARENT_FK is NULL ends up with parentFK equal to 0, not the -1 the field starts with.

The field comment says -1 means no key was read, and the lazy loader only follows keys greater than -1. The guard in loadForeignKeyObjects is parentFK > -1, and the other two keys are tested the same way. A 0 passes every one of these tests. For a root result, the first call to getParent, getQuery or getQueryParameterGroup therefore runs requestParent(0), which constructs new QueryResult(0, pp). That constructor runs initFromDB with ID 0 and then checkIfConstructedObjectIsPresentInDB, which probably complains or fails because no such row exists. Right after that comes the assert on isNotNull(parent), whose comment says no exception may occur at this point. The same happens for a NULL QUERY_FK with new Query(0, pp), and for a NULL PARAMETER_GROUP_FK with the parameter group.

Here is a concrete case: a row with PARENT_FK NULL, QUERY_FK 17 and PARAMETER_GROUP_FK 4. Now getParentFK returns 0, and getParent attempts to load result 0 before it ever gets to the query. With the fix, getParentFK returns -1 and getParent returns null. getQuery still returns the Query for 17, because each key is tested on its own, as the loader's comment already promises.

The clean fix is to keep the NULL information at the point where it is read. I want one small private reader that fetches the next column with getLong, asks rs.wasNull(), and returns -1 when the column was NULL. All three key reads in setAllMembers go through it. It advances colIndex exactly as the old inline reads did, so the positional contract with the select list in initFromDB does not change. The nine columns stay in the same order, and the helper consumes one column per call. It declares SQLException, so a failure inside it still lands in the existing catch and reaches handleSQLException. Later fields then keep their initial values, just as the javadoc says.

Another approach the code suggests is to change the loader guard from > -1 to > 0, so that 0 simply counts as "no key". I prefer not to. It would leave getParentFK, getQueryFK and getParameterGroupFK reporting 0 for a missing key. Those getters disagree with the field documentation, which reserves -1 for "no key". It would also silently declare 0 an invalid ID for every table, which I cannot be sure of. Reading NULL correctly fixes both the getters and the loader, and the loader needs no new rule about 0.

The callers are affected in a visible way, so this must be stated. For a NULL column, the three FK getters now return -1 where they returned 0. A caller that compared getParentFK() against 0 to detect "no parent" would change behaviour. The documented sentinel is -1, and the loader already treats -1 that way, so -1 is the value callers should be checking. The other classes in the program that construct QueryResult by a key they hold themselves are not affected: they pass a long into the constructor, and that path does not change.

The second edge case is a row whose PARENT_FK equals its own ID. With the current guard, getParent constructs a new QueryResult with the same ID. That object has its own parentFK pointing at itself again, so each getParent on the returned object builds yet another copy. Any caller that walks up the chain until getParent returns null never terminates. I add parentFK != getID() to the parent condition in loadForeignKeyObjects, so such a row reports no parent object. getID() is already used by the retrieve methods, so it is available here.

I keep getParentFK returning the raw stored key in the self-reference case. The value is what the database holds, and hiding it would make the row harder to diagnose. Only the object that getParent returns reflects the rule. This needs saying in the getter documentation and in getParent's javadoc, so the two getters do not look inconsistent. Longer cycles, such as A pointing to B and B pointing back to A, are not caught by this check. Detecting them would mean walking the chain eagerly, and the constructor comment explicitly avoids that. I leave them out and keep the self-reference, which costs one comparison.

The parent condition also keeps parent == null. That preserves the existing behaviour of not replacing a parent that is already set, and with a self-reference parent simply stays null. bForeignKeyObjectsLoaded is still set at the end, so repeated getParent calls on such a row return null without going back to the database.

Several comments have to change so they stay true. The class header should say that a NULL key reads as -1 and that a self-referencing parent loads as none. The field comment on parentFK should say that -1 also stands for a NULL column, and queryFK and parameterGroupFK need the same note. The setAllMembers javadoc should explain that the key columns go through the NULL-aware reader. The three FK getters get short javadocs stating the -1 sentinel.

A test should pin down several cases, using a result row stubbed with NULL in each of the three key columns in turn. In each case the corresponding getter returns -1 and the corresponding object getter returns null, while the other two objects still load. A row with PARENT_FK equal to its own ID should give getParent() null and getParentFK() equal to the ID. A normal row with all three keys set should still load all three objects. A column value of exactly 0 that is not NULL is still read as 0 and followed as before, so the test should confirm that the change is about NULL and not about the number.

@@ -2,7 +2,9 @@
  * Loads one query result row by ID from the database at construction and exposes its columns
  * through getters. Three linked rows are built only on the first call to any of the three
  * foreign-key getters: a parent result of the same type, the query and the parameter group. All
- * three are then loaded together. The two retrieve methods each look up the one table result or
+ * three are then loaded together. A NULL foreign-key column is read as -1, so it is never followed,
+ * and a row whose parent key names its own ID is treated as having no parent object. The two
+ * retrieve methods each look up the one table result or
  * selected entity whose QUERY_RESULT_FK points at this result.
  */
 package de.obrebex.PS2.proteinscape;
@@ -20,12 +22,20 @@
 	private String userID;
 	private String parentType;
 	/**
-	 * A value of -1 means no key was read, and the lazy loader only follows keys greater than -1.
+	 * A value of -1 means no key was read or the column was NULL, and the lazy loader only follows
+	 * keys greater than -1. A key equal to this result's own ID is kept here as read, but no
+	 * parent object is built for it.
 	 */
 	private long parentFK = -1l;
 	private boolean bNonRedundantLists = false;
 	private boolean bAborted = false;
+	/**
+	 * -1 when no key was read or the QUERY_FK column was NULL.
+	 */
 	private long queryFK = -1l;
+	/**
+	 * -1 when no key was read or the PARAMETER_GROUP_FK column was NULL.
+	 */
 	private long parameterGroupFK = -1l;
 	
 	// Foreign Key Objekte
@@ -51,7 +61,10 @@
 		// The parent is itself a QueryResult, so walking up the chain costs one database read per
 		// level, and each level is read only when getParent is called on it. The null check keeps
 		// a parent that is already set.
-		if (parentFK > -1 && parent == null) {
+		// A row whose PARENT_FK points at its own ID is treated as having no parent. Loading it
+		// would only build a second copy of this result, and a caller walking up through
+		// getParent would never reach the top.
+		if (parentFK > -1 && parentFK != getID() && parent == null) {
 			parent = requestParent(parentFK);
 			assert(isNotNull(parent)); // dabei darf keine Exception auftreten !!!
 		}
@@ -103,7 +116,9 @@
 	/**
 	 * Values are read by position through colIndex++, so a new column must be added at the same
 	 * place here and in initFromDB. If an SQLException occurs partway, it goes to
-	 * handleSQLException and the later fields keep their initial values.
+	 * handleSQLException and the later fields keep their initial values. The three foreign-key
+	 * columns are read through readForeignKey, so a NULL column becomes -1 and not the 0 that
+	 * getLong would return.
 	 */
 	@Override
 	protected final void setAllMembers() {
@@ -112,17 +127,29 @@
 			creationDate = rs.getDate(colIndex++);
 			userID = rs.getString(colIndex++);
 			parentType = rs.getString(colIndex++);
-			parentFK = rs.getLong(colIndex++);
+			parentFK = readForeignKey();
 			bNonRedundantLists = rs.getBoolean(colIndex++);
 			bAborted = rs.getBoolean(colIndex++);
-			queryFK = rs.getLong(colIndex++);
-			parameterGroupFK = rs.getLong(colIndex++);
+			queryFK = readForeignKey();
+			parameterGroupFK = readForeignKey();
 			
 		} catch (SQLException sqlex) {
 			handleSQLException(sqlex);
 		}
 	}
 
+	/**
+	 * Reads the next column as a foreign key and advances colIndex by one. getLong returns 0 for a
+	 * SQL NULL, which the lazy loader would take for a real key, so a NULL column is returned as -1.
+	 */
+	private long readForeignKey() throws SQLException {
+		long key = rs.getLong(colIndex++);
+		if (rs.wasNull())
+			return -1l;
+		
+		return key;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -136,6 +163,10 @@
 	public String getParentType() {
 		return parentType;
 	}
+	/**
+	 * Returns -1 when the row has no parent key. A key equal to this result's own ID is returned
+	 * as stored, although getParent returns null for it.
+	 */
 	public long getParentFK() {
 		return parentFK;
 	}
@@ -145,16 +176,22 @@
 	public boolean isAborted() {
 		return bAborted;
 	}
+	/**
+	 * Returns -1 when the row has no query key.
+	 */
 	public long getQueryFK() {
 		return queryFK;
 	}
+	/**
+	 * Returns -1 when the row has no parameter group key.
+	 */
 	public long getParameterGroupFK() {
 		return parameterGroupFK;
 	}
 	
 	/**
 	 * Triggers the shared lazy load the first time, so calling getQuery afterwards does no further
-	 * database work.
+	 * database work. Returns null when the row has no parent key or its parent key is its own ID.
 	 */
 	public QueryResult getParent() {
 		if (!bForeignKeyObjectsLoaded)
